The label panel cannot show a label font that its filtered font list leaves out, such as one starting with "Helvetica" or "Times". The font Choice keeps its former entry, and the next change writes that entry back, silently replacing the stored font. The stored font should be shown and kept.

When the panel loads from the point set, update() reads the label font, falls back to the configured font when none is stored, and calls m_cFont.select(font). The Choice only holds the names that survived the prefix filter in init(). For a name it lacks, select() does nothing, so the Choice stays on whatever it showed before. The problem is what follows. Both itemStateChanged() and the UI branch of update() call setLabelFont(m_geomInd, m_cFont.getSelectedItem()). So changing the size or the offset quietly stores a different font than the one the geometry carried.

Say a vertex label stores "Helvetica" and the Choice was on "Dialog". Today the panel shows "Dialog", and moving the size slider to 20 stores "Dialog" as the vertex font. What I want is for loading to find "Helvetica" in the Choice, and if it is not there, to append it and select it. The preview then renders "Helvetica", and a later size change writes "Helvetica" back unchanged.

Dropping the prefix filter would also fix this, but it would flood the list with the fonts the filter deliberately hides. A one-off entry only for names that are actually stored keeps the list short. I will put the lookup in a small private helper next to getGeometryItemFromType. It compares each entry by equals, selects it by index when found, and otherwise calls addItem then select. Choice.addItem fires no ItemEvent, so no write-back happens while loading. The comment above the call currently says a missing name leaves the former entry, and it has to describe the new behaviour.

Some edge cases. Switching geometry items repeatedly adds a given name only once, because the second lookup finds it. The "missing fonts" placeholder list simply gains the real name. A null name returns without touching the Choice, matching how select() behaves today. Callers that set size, offset and style and then compare m_cFont.getSelectedItem() with getLabelFont(0) still see equal values. A test should store a filtered-out font name on the point set, trigger update(ps), and check that the Choice selects exactly that name and that a later size change keeps it.

@@ -188,8 +188,9 @@
 		// show instead.
 		if (font == null)
 			font = PsConfig.getFont(align.getEntry(4)).getName();
-		// A name missing from the filtered font list leaves the Choice on its former entry.
-		m_cFont.select(font);
+		// A name missing from the filtered font list is appended to the Choice, so the stored
+		// font is shown and not replaced by the former entry on the next change.
+		selectFont(font);
 		m_cStyle.select(m_pointSet.getLabelStyle(m_geomInd));
 		m_fontSize.setValue(m_pointSet.getLabelSize(m_geomInd));
 		m_fontColor.setColor(m_pointSet.getLabelColor(m_geomInd));
@@ -390,4 +391,22 @@
 	return -1;
 }
 
+/**
+ * Select a font name in the font Choice, appending it first if the
+ * filtered font list does not contain it.
+ * @param name name of the font to show.
+ */
+private void selectFont(String name) {
+	if (name == null)
+		return;
+	for (int i=0; i<m_cFont.getItemCount(); i++) {
+		if (name.equals(m_cFont.getItem(i))) {
+			m_cFont.select(i);
+			return;
+		}
+	}
+	m_cFont.addItem(name);
+	m_cFont.select(name);
+}
+
 } // End of class PgPointSet_LP
